The overlap check for inner loops can accept a loop that crosses the border of an existing one. Where two loops held by the same page break are nested and the outer one has the smaller unique key, the check sees only the outer loop and lets a new loop start inside the inner loop and end after it. Such a loop does not nest cleanly. It should be refused whenever any existing loop covers only one of its two end pages, including when it starts on the same page as that loop. Every range refused today must stay refused.

canAdd takes the last key recorded on the start page and the last key recorded on the end page, and answers true when the two strings are equal. The variable names say what it relies on: the last key is meant to be that of the innermost loop. If that held, and the existing loops nested properly, equal last keys would mean that both pages sit inside the same loops, and the answer would be right.

The trouble is that the last key is not always the innermost. Within one page break the loops are sorted by unique key in reverse before they are appended, so the smallest key lands last on every page those loops cover. Nothing in that order looks at how wide a loop is. If the outer loop has the smaller key, which is probably the usual case when it is created first, it is appended after the inner one and hides it.

Take a loop "K1" over pages 1 to 5 and a loop "K2" over pages 1 to 3, both held by the page break on page 1. Pages 1 to 3 hold "-1", "K2", "K1", and pages 4 and 5 hold "-1", "K1". Now ask for a new loop from page 2 to page 4. The present code compares "K1" with "K1" and returns true, although the new loop starts inside "K2" and ends one page after it. Comparing everything the two pages hold finds "K2" on page 2 but not on page 4, and gives false.

One way out is to reverse the sort so that the largest key comes last. That only swaps one assumption for another: it works while the inner loop has the larger key and fails once it has the smaller. Sorting by width instead would need page ranges before the loops are appended, and would still leave the answer hanging on a single element. The table already records every loop that covers each page, so the straightforward repair is to use all of it and not only the tail.

Comparing the two Vectors with equals is enough, because the order is consistent between pages. Each loop is appended to all its pages in one go, before the next loop is handled, so any two keys that appear together on several pages appear in the same order on each of them. Two pages covered by the same loops therefore hold equal vectors, and a difference means that some loop covers one page and not the other. The elements are compared with equals, which for the strings that canAdd already casts them to agrees with the compareTo test used now.

The same fact tells me that the change only tightens the answer. Equal vectors have equal last elements, so nothing that returns false today can start to return true. With no loops on either page both vectors hold just "-1" and the result stays true. With a single loop "K" on pages 3 to 4 and a new loop from 2 to 5, both end pages still hold only "-1", so enclosing a whole loop strictly between the ends remains allowed.

There is one further case where the answer changes. With "K1" and "K2" as above, a new loop from page 1 to page 4 is accepted today, although it could be argued that it encloses "K2" instead of crossing it. It will be refused. I think that is right here, because with "K2" alone the same request already compares "K2" with "-1" and is refused, so the present acceptance is only an accident of "K1" hiding "K2". Permitting an outer loop that shares its first page with an inner one would be a new rule, and should be decided separately.

The sort can stay as it is. The result no longer depends on it, but it works on the array handed back by the page break's handler, and I would have to check whether anything else sees that array before dropping it. The comments do need attention: those that describe a last-key comparison become false, and the one beside the sort should say why the last key is not a safe stand-in for the innermost loop. The popup weblet calls canAdd with the display list and two page break ids and takes a boolean, so the signature stays put, as does the early false for an id that is missing from the cache.

A test should pin down the hidden inner loop first: "K1" on 1 to 5 and "K2" on 1 to 3, with 2 to 4 refused and 1 to 4 refused. Next to these, 1 to 3 and 4 to 5 should be accepted, since each pair of end pages holds the same keys. I would add the enclosing case, 2 to 5 around a loop on 3 to 4, to show that the stricter comparison does not refuse loops lying wholly between the two ends.

@@ -3,8 +3,10 @@
  * it to decide whether a new inner loop between two page breaks would nest cleanly. The
  * constructor walks every page break's inner loop actions and maps their start and end page breaks
  * to page numbers through DisplayListCache. It appends the loop's unique key to each page in that
- * range. canAdd compares the last key recorded on the start page with the last one on the end
- * page, using the table as it stood at construction.
+ * range. canAdd compares all keys recorded on the start page with all keys recorded on the end
+ * page, using the table as it stood at construction. The last key alone would not do: when one
+ * page break holds several loops, the last key can be that of an outer loop, which then hides the
+ * loops inside it.
  */
 package syteto.webadmininterface;
 
@@ -15,7 +17,8 @@
 
 public class PopupManageItemCheckInnerLoopOverlapping
     {
-    // per page: "-1" followed by the unique keys of all inner loops covering that page
+    // per page: "-1" followed by the unique keys of all inner loops covering that page;
+    // pages covered by the same loops hold equal vectors
     Vector[] javaLoopIdVector = null;
 
     public PopupManageItemCheckInnerLoopOverlapping(DisplayListCache displayListCache)
@@ -34,7 +37,8 @@
             PageBreakActionInnerLoop [] pageBreakActionInnerLoop = displayListCacheItem[i].
                 getProxyDataRecord().getHttpPageBreak().getPageBreakActionHandler().getPageBreakActionsInnerLoops();
             // Within one page break its loops are appended in descending key order, so the
-            // smallest of their keys ends up last on each page they cover.
+            // smallest of their keys ends up last on each page they cover. This is not always the
+            // innermost loop: an outer loop with a smaller key comes after the loop inside it.
             PageBreakActionHandler.sortByUniqueKeyReverse(pageBreakActionInnerLoop);
 
             for (int j = 0; j < pageBreakActionInnerLoop.length; j++)
@@ -49,7 +53,8 @@
                 for (int k = pageStart; k <= pageEnd; k ++)
                     {
                     // Example: a loop with key "K" running from page 2 to page 4 appends "K" to
-                    // vectors 1, 2 and 3.
+                    // vectors 1, 2 and 3. All pages of a loop are marked before the next loop is
+                    // handled, so keys shared by several pages have the same order on each.
                     javaLoopIdVector[k - 1].addElement(pageBreakActionInnerLoop[j].getUniqueKey());
                     }
                 }
@@ -64,12 +69,16 @@
         if (dlcItemStart == null || dlcItemEnd == null) return false;
         int pageStart = displayListCache.getItemPageNumber(dlcItemStart.getDisplayIndex());
         int pageEnd = displayListCache.getItemPageNumber(dlcItemEnd.getDisplayIndex());
-        String innermostLoopStart = (String) javaLoopIdVector[pageStart - 1].lastElement();
-        String innermostLoopEnd = (String) javaLoopIdVector[pageEnd - 1].lastElement();
-        // True only when both pages have the same innermost key, including both being "-1". For
-        // example, start page last "K" and end page last "-1" gives false, because the new loop
-        // would cross the border of "K".
-        return innermostLoopStart.compareTo(innermostLoopEnd) == 0;
+        Vector coveringLoopsStart = javaLoopIdVector[pageStart - 1];
+        Vector coveringLoopsEnd = javaLoopIdVector[pageEnd - 1];
+        // True only when both pages are covered by exactly the same loops, including both being
+        // covered by none. A key found on one page only belongs to a loop which has just one end
+        // of the new loop inside it.
+        // Example: "K1" covers pages 1 to 5 and "K2" covers pages 1 to 3, both held by the page
+        // break on page 1. Page 2 has "-1", "K2", "K1" and page 4 has "-1", "K1". A new loop from
+        // page 2 to page 4 gives false, because it would cross the border of "K2", although both
+        // pages have "K1" as their last key.
+        return coveringLoopsStart.equals(coveringLoopsEnd);
         }
 
     }
